Typing only spaces into the add-text dialog and pressing OK still puts a text sticker on the design, one with no visible characters that the user can hardly find or remove. Such an entry should add nothing, just like an empty field, while real text must keep arriving exactly as typed.

The OK handler in addText decides whether to create a sticker by testing that the length of the typed string is greater than 0. That only catches a field with nothing in it. Spaces count towards the length, so an entry made of them passes and goes to adTextSticker. The comment above the function even records this, saying that a single space still creates a sticker. On the jersey such a sticker has no characters to show, so the user probably takes the tap as having failed while a stray item sits in the view.

What matters is whether the entry holds at least one character that is not whitespace, and isNotBlank from the standard library asks exactly that. I prefer it to trimming and then testing the length, because a trimmed value invites passing the trimmed text on, and somebody may pad a name with spaces on purpose. Disabling OK until there is visible text would also work, but it needs a text watcher and changes how an empty field behaves today, where OK simply adds nothing. I would rather give blank entries that same quiet outcome.

With a single space, the present check sees length 1 and adds a sticker; the new one finds the text blank and adds none. With " 10 ", both versions add a sticker, and the string handed over still has its leading and trailing space. An empty field has length 0 and is blank as well, so it is refused either way. Cancel only cancels the dialog and is not involved.

I read the field into a local first, so the check and the sticker work from one value. The comment on addText has to change too, since its remark about raw length would become false. A test should pin down that "" and "   " add nothing, and that " 10 " reaches the sticker with its spaces intact. CreateActivity builds the handler and calls initComponents, hideLayout and showLayout, and none of those signatures is affected.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * Asks for one line of text in a dialog. Only OK with a non-empty entry adds a sticker; Cancel
-     * or an empty field adds nothing. The check is on raw length, so a single space (length 1)
-     * still creates a sticker.
+     * Asks for one line of text in a dialog. Only OK with at least one non-whitespace character
+     * adds a sticker; Cancel, an empty field or an entry of only spaces adds nothing, because a
+     * sticker without visible characters would be hard to find and select again. Spaces around
+     * real text are kept, so " 10 " reaches the sticker exactly as typed.
      */
     fun addText() {
         val alert_add_title_text = AlertDialog.Builder(context)
@@ -170,8 +171,11 @@
         edittext.inputType = InputType.TYPE_CLASS_TEXT
         alert_add_title_text.setView(edittext)
         alert_add_title_text.setPositiveButton("OK") { _, _ ->
-            if (edittext.text.toString().length > 0) {
-                adTextSticker(edittext.text.toString())
+            // Only the check ignores whitespace; the sticker gets the entry untrimmed, so any
+            // padding the user typed on purpose survives.
+            val enteredText = edittext.text.toString()
+            if (enteredText.isNotBlank()) {
+                adTextSticker(enteredText)
             }
         }
         alert_add_title_text.setNegativeButton("Cancel") { d, _ -> d.cancel() }
